The native banner loader stays on the first ad unit id it receives. When initIfNeeded is called later with a different id, for example after a refreshed configuration, the call is ignored and native banners keep loading from the old ad unit until the app restarts.

Calling initIfNeeded with a new id should make later loads use that ad unit, and returning to an earlier id should work too. A null id should still change nothing, and repeating the same id should not start it again. A load must not return an ad that belongs to another initialised ad unit.

initIfNeeded is guarded by the `initialized` Boolean. The first call with a non-null `adId` sets it to true and builds a `MaxNativeAdLoader` for that id, and every later call with a non-null `adId` stops at `if (initialized) return`. The flag records that some id was accepted, but not which one, so a different id looks the same as a repeat. ServiceLocator holds this class in a single `lazy` value, so the first id probably stays in force for as long as the process runs.

Two calls show the effect. Today, after `initIfNeeded(sdk, "unit-a")` and then `initIfNeeded(sdk, "unit-b")`, `loader` is still the object built for "unit-a", and the next load requests from that unit. With the new behaviour the second call finds no entry for "unit-b" in `loaders`, builds and starts a loader for it, and makes it current. A third call with "unit-a" finds the existing entry and puts that same object back, without starting it again.

The smallest alternative is to remember the last id in place of the Boolean and rebuild whenever it differs. That handles a single switch, but moving from "unit-a" to "unit-b" and back would create and start a second loader for "unit-a". Starting a loader means collecting its event flow into the shared `events`, so two loaders for one unit would mean two collections. A map keyed by ad unit id avoids this, and it also makes the Boolean unnecessary, because the presence of an entry already says that the id has been started.

I also do not want to destroy the previous loader on a switch. `createBanner` takes the loader as a parameter, so a banner that is already on screen probably still depends on the one it was built with. A load that is waiting when the switch happens should likewise finish with the loader it began with. Keeping old loaders costs one object and one collection per distinct id, which I accept because an app should only have a few native banner units.

Allowing more than one loader creates a problem that the switch alone would leave open. Every loader's events are collected into the same `events` flow, and load takes the first `AdBannerNativeEvent.Result` it sees there. Suppose a request for "unit-a" is pending when the id changes to "unit-b" and a new load starts. If the "unit-a" ad arrives first, a plain `.first()` hands it to the second load, which would then pair it with the "unit-b" loader. The wait therefore needs a predicate that passes over a loaded ad whose `adUnitId` is registered to another loader.

I make that predicate reject only ads that are known to belong elsewhere, instead of demanding an exact match with the current id. If an ad reports an id that is not in the map, it is accepted, as it is now. A strict comparison could leave a load waiting for ever if the reported id ever differed from the configured string. With only one id ever used, the lookup gives either null or the current loader, so every result passes and load behaves as before. A `LoadFailed` result is accepted from any loader, because I do not want to assume that it identifies its ad unit. A late failure from the old unit can therefore still end a load on the new one, and that limit belongs in the comment.

The order inside initIfNeeded still matters. The current code sets `initialized` before building the loader, so that repeated calls cannot create a second one. I keep that protection by putting the loader in the map before `suspendLaunch` runs. A null `adId` still returns before anything is touched, so it neither clears nor replaces the current loader. The header comment speaks of "the single MaxNativeAdLoader" and has to change as well.

Tests should pin down that a second id changes which loader the next load uses, that repeating an id or returning to it starts nothing new, and that a null id after a valid one keeps the current loader. Another test should emit a `Loaded` event for "unit-a" while a load on "unit-b" waits, and check that the load goes on waiting until its own ad arrives.

@@ -1,8 +1,9 @@
 /*
  * Loads AppLovin MAX native banner ads and wraps each loaded ad in a banner object. initIfNeeded
- * must run first to build the single MaxNativeAdLoader; until then, load returns null. Each load
- * builds a fresh ad view, starts the request and waits for the first result on the shared events
- * flow. It reports that outcome to adBannerNoFillTracker.
+ * must run first to build a MaxNativeAdLoader; until then, load returns null. Calling it again with
+ * another ad unit id switches later loads to that unit. Each load builds a fresh ad view, starts
+ * the request and waits for the first result on the shared events flow, passing over ads of other
+ * ad units. It reports that outcome to adBannerNoFillTracker.
  */
 package pellevan.saykit.feature.ad.banner.native_
 
@@ -38,7 +39,25 @@
     val events = MutableSharedFlow<AdBannerNativeEvent>()
 
     private var loader: MaxNativeAdLoader? = null
-    private var initialized = false
+
+    /**
+     * Every loader started so far, by ad unit id. Earlier loaders are kept, because banners and
+     * pending loads may still use them after a switch to another id.
+     */
+    private val loaders = mutableMapOf<String, MaxNativeAdLoader>()
+
+    /**
+     * Rejects only an ad that is known to come from another loader. A failure is accepted from any
+     * loader, because it is not matched to an ad unit.
+     */
+    private fun isResultFor(loader: MaxNativeAdLoader, result: AdBannerNativeEvent.Result) =
+        when (result) {
+            is AdBannerNativeEvent.Result.LoadFailed -> true
+            is AdBannerNativeEvent.Result.Loaded -> {
+                val owner = loaders[result.ad.adUnitId]
+                owner == null || owner === loader
+            }
+        }
 
     private fun createBanner(ad: MaxAd, loader: MaxNativeAdLoader, view: MaxNativeAdView) =
         NativeBannerImpl(
@@ -89,17 +108,18 @@
     ) {
         logger.logDebug("[AdBannerNativeLoader][initIfNeeded] adId=$adId")
 
-        // A null id returns before initialized is set, so a later call with an id can still create
-        // the loader.
+        // A null id leaves the current loader as it is, so a later call with an id can still
+        // create or switch the loader.
         adId ?: return
 
-        if (initialized) return
-        // Set before the loader is built, so repeated calls after a real id create only one loader
-        // and start it once.
-        initialized = true
-
-        loader = MaxNativeAdLoader(adId, appLovinSdk, context)
-            .also { suspendLaunch(block = LoaderStartAction(this, it)) }
+        // An id that was used before gets its existing loader back, without starting it again.
+        loader = loaders[adId] ?: MaxNativeAdLoader(adId, appLovinSdk, context)
+            .also {
+                // Registered before it is started, so repeated calls with the same id create only
+                // one loader and start it once.
+                loaders[adId] = it
+                suspendLaunch(block = LoaderStartAction(this, it))
+            }
     }
 
     override suspend fun load(format: MaxAdFormat): AdBannerNative? {
@@ -119,7 +139,9 @@
         return events
             .onStart(LoadStartAction(loader, view))
             .filterIsInstance<AdBannerNativeEvent.Result>()
-            .first()
+            // Another ad unit may still have a request pending, and its ad must not be paired with
+            // this loader.
+            .first { result -> isResultFor(loader, result) }
             .let { result ->
                 when (result) {
                     is AdBannerNativeEvent.Result.LoadFailed -> {
